When a selection handle is dragged close to the left, right or top edge of the window, the magnifier is still placed centred above the finger. Part of the circle then falls outside the window and is cut off, which is exactly where a user needs it most. The magnifier should stay fully inside the window while still showing the content under the touch.

Today `show` builds a box the size of the handle drawable, centred horizontally on the touch and with its bottom edge at the touch. `updatePosition` then offsets that box by the render view's location in the window and stores it in `drawX` and `drawY`. `onDraw` paints the bitmap and the handle ring at that spot. Nothing limits the box. A touch at x 20 with a 100-pixel-wide handle gives a left of -30. A touch at y 50 with a 120-pixel-tall handle gives a top of -70. If the render view sits at the window origin, both values pass straight through, and part of the ring is drawn off-window.

The fix belongs in `updatePosition`, right after the window offset is applied. That is the first point where `drawX` and `drawY` are in window coordinates and can be compared with the window's size. Clamping in `show` would be the wrong place, because `bounds` there is still in render-view coordinates and the view's offset in the window is not yet known. I also considered flipping the magnifier below the finger near the top. I rejected it because the finger would cover it, and because the circle's drawn content is independent of where the box sits. `getRenderPoint` works from `touchX` and `touchY`, not from the box. So sliding the box keeps showing the area under the touch. Only the ring moves relative to the finger.

I add a small private helper that reads the root view's width through `logic.getRootView()`. That is a plain `View` call on the same object the class already calls `getLocationInWindow` on. The helper does three things:
- It pulls `drawX` left so the right edge stays within that width.
- It then clamps `drawX` and `drawY` to no less than 0.
- It skips the right-edge clamp when the root width is not larger than the handle width, which covers a window that is not yet laid out and reports 0.

There is no bottom clamp. The box always ends at the touch point, so it cannot run past the bottom while the touch itself is inside the window. The comment in `show` that says the box's bottom sits at the touch needs a sentence noting that `updatePosition` may slide the box inside the window.

Some examples, with the render view at window offset (0, 0):
- A touch at (20, 50) gives a box at (-30, -70) today and (0, 0) afterwards.
- With a window 720 wide, a touch at x 700 gives left 650 today, and the ring would reach 750. Afterwards it is moved to 620.
- A touch at (200, 500) gives (150, 380) both before and after. Ordinary placements away from the edges do not change.
- If the view sits 80 pixels down the window, the touch at y 50 gives drawY 10. That is already non-negative and stays as it is.

A test should pin down these cases: left, right and top clamping, untouched placement in the interior, and a zero root width leaving `drawX` unclamped on the right. It should also check that the render point is the same with and without clamping.

@@ -250,12 +250,32 @@
 		logic.getLocationInWindow(pos);
 		drawX += pos[0];
 		drawY += pos[1];
+		clampToWindow();
 
 		if (renderMagnifier()) {
 			showPopup(down);
 			invalidate();
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the handle box inside the root view so the ring is never cut off near an edge. The
+	 * box slides horizontally near the left or right edge and down to the window top near the
+	 * top; the magnified content is still taken from the touch point, not from the box.
+	 */
+	private void clampToWindow() {
+		int w = handle.getIntrinsicWidth();
+		int rootW = logic.getRootView().getWidth();
+		if (rootW > w && drawX + w > rootW) {
+			drawX = rootW - w;
+		}
+		if (drawX < 0) {
+			drawX = 0;
+		}
+		if (drawY < 0) {
+			drawY = 0;
 		}
 	}
 
@@ -312,7 +332,8 @@
 		int h = handle.getIntrinsicHeight();
 
 		// Centres the handle horizontally on the touch and puts its bottom at the touch: x 200, y
-		// 500 with a 100 by 120 handle gives (150, 380, 250, 500).
+		// 500 with a 100 by 120 handle gives (150, 380, 250, 500). Near the window's left, right
+		// or top edge updatePosition then slides the box back inside the window.
 		bounds.left = (int) (x - halfWidth);
 		bounds.top = (int) (y - height);
 		bounds.right = bounds.left + w;
